The title and the three tab labels on the unholy scroll screens are translated text, but they are drawn at full size however wide they turn out. In a language with longer words, a label spills over the neighbouring tabs, where a click selects the neighbour instead, and a very long title can run off the panel. Each label should stay within its own tab and the title within the panel, and both should remain readable, with an obvious sign when text has had to be cut. Text that already fits must look exactly as it does today.

The title and the tab labels both come from Component.m_237115_ keys, so their length is decided by whichever language file is loaded and not by this class. Both are then handed to m_280653_ with a centre point, a y and a colour. Nothing in either call says how much room there is, and nothing beforehand measures the text. The frame assumes that every translation is short enough.

For the tabs the room is tight. NAV_W is 60 and NAV_GAP is 6, so a centred label can grow to 60 pixels before it leaves its tab and to about 72 before it enters the next one. A one-word label in a wordier language can plausibly pass that. The title has the whole 276-pixel panel, so it is much less likely to overflow, but it rests on the same assumption.

This is more than a cosmetic flaw, because hit works purely from the tab rectangle. Its comment says that with left 0, tab 0 covers x from 42 through 101, and the header promises that clicks land exactly where the tabs are drawn. Once a label sticks out of its rectangle, that promise fails for the part the player is actually reading: the pointer is on one word and the click belongs to another tab, or to none.

Take the middle tab with left 0 and a label 80 pixels wide. The tab starts at 42 + 66 = 108 and its centre is 138, so today the text runs from 98 up to 178. Columns 98 to 101 belong to tab 0, and columns 174 to 177 belong to tab 2, which starts at 174. A click at x = 100 lands on visible letters of the statistics label and resolves to tab 0.

I see three ways out. Widening the tabs moves the rectangles and needs to match the artwork, and there is always a longer word. Letting hit follow the label width would make hit areas overlap, which is worse than the present state. Making the text obey the space it is given leaves the layout and the hit test alone, so that is the one I want.

Within that, I can shrink or cut. Cutting straight away throws away letters that would be perfectly legible slightly smaller, and shrinking without limit turns a very long string into a smear. So I shrink first, down to half size, and only cut when half size is still too wide. Half is a convenient floor because the arithmetic is exact: a tab then holds 120 unscaled pixels and the title line holds 552. Cut text ends in three dots, so the player can tell that something is missing.

Both callers need the same treatment, so it goes into one private helper, centered, which takes the same centre, y and colour as today plus a maximum width. The title passes WIDTH and the labels pass NAV_W. I use the full tab width with no inner margin on purpose: a margin would shrink labels that sit inside their tab today, and those should not change at all.

The helper measures first, and if the width is within the maximum it makes the very same m_280653_ call with the same arguments. A 50-pixel label, or one of exactly 60, is therefore drawn as before, and the same holds for any title up to 276 pixels. Only text that overflows takes the new path, which keeps the risk confined to the cases that are already wrong.

On the new path the 80-pixel label gets a scale of 60 / 80 = 0.75 and is drawn around the same centre, so it runs from 108 to 168, which is exactly its tab. Shrinking from the top edge would leave it hanging high in the row, so I shift it down by half of the height it loses. With a glyph height of 8 that is 1 pixel here: the text starts at y + 5 instead of y + 4, and its middle stays at y + 8.

A label of 150 pixels shows the other branch. On tab 0 with left 0 the centre is 72, so today it starts at -3, outside the panel. It exceeds 120, so it is shortened first: the width of the dots is taken off 120, as much of the string as fits in the remainder is kept, and the dots are appended. The result measures at most 120, so the scale comes out at 0.5 or slightly above and the text fills the tab from 42 to 102. I compute the scale from the shortened text and not from the limit, because the cut falls on a whole character and usually leaves a pixel or two spare.

The scaling has to be wrapped in m_85836_ and m_85849_, otherwise the next label would inherit it. I translate to the centre first and then scale, and draw at 0, 0, so the existing centring does its work in scaled space. For an odd width, the integer halving inside the centring probably leaves the text up to half a pixel off to one side. That falls into the 6-pixel gap between tabs and is not worth special handling.

Shortening goes through the plain string of the component, so a style set on the component itself would be lost for cut text. Both components are bare translation keys with no style applied here, so nothing is lost in practice. The title keeps its bob, since the y it passes is still computed from gameTime, and every label keeps its colour, since the colour expression is passed through as it stands. A greyed focus tab is limited like the others.

No signature that the screens use changes. Both the scroll screen and its focus screen call navigation and then ask tabAt about clicks, and they get the fix without being touched. The comments do need to follow: the header should say that text is held to its space, and the title and navigation comments should say what limit applies, so that nobody reintroduces a direct draw of translated text.

What a test should pin down is the boundary behaviour: width 60 in a tab draws at full size, 61 shrinks, 120 sits at exactly half size without dots, and 121 is cut and ends in dots. It should also check that the pose is restored after a shrunk label. These need a font, so a manual look with deliberately long strings for all four keys is probably the practical check, including a click near each end of a label.

@@ -4,6 +4,8 @@
  * background before its own content, frame after it, and then title and navigation. Every method
  * takes the panel's left and top origin, so all positions are relative to the 276 by 240 panel.
  * tabAt and navigation both go through hit, so clicks land exactly where the tabs are drawn.
+ * The title and the tab labels are translated and can be of any length, so both are drawn through
+ * centered, which keeps them inside the panel and inside their own tab.
  */
 package com.renvivel.goeticlegacy.client.gui.unholyscroll;
 
@@ -25,6 +27,21 @@
     private static final int NAV_W = 60;
     private static final int NAV_GAP = 6;
     private static final int NAV_H = 16;
+
+    /**
+     * Text that is too wide for its space shrinks to this scale at the least and is cut short
+     * after that. At half size a tab holds 120 unscaled pixels of text and the title line 552.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+
+    /**
+     * Glyph height at full size. It is used to keep shrunk text on the same vertical middle as
+     * text that is drawn at full size.
+     */
+    private static final int TEXT_H = 8;
+
+    /** Ends a text that had to be cut. */
+    private static final String ELLIPSIS = "...";
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath(
             "goeticlegacy", "textures/gui/unholy_scroll_gui_background.png");
     private static final ResourceLocation TOP = ResourceLocation.fromNamespaceAndPath(
@@ -63,6 +80,10 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Centred on the panel and never wider than it. A translation that is too long is shrunk, and
+     * cut short if that is not enough.
+     */
     static void title(GuiGraphics g, Font font, int left, int top, long gameTime) {
         Component title = Component.m_237115_("container.unholy_scroll");
         // The sine has a period of 40 ticks and is scaled by 1, so after rounding the title moves
@@ -70,12 +91,14 @@
         // 9, and gameTime 30 gives top + 7.
         int y = top + 8 + Math.round((float) Math.sin(gameTime * Math.PI / 20.0) * 1.0F);
         int color = 0xCE354B;
-        g.m_280653_(font, title, left + WIDTH / 2, y, color);
+        centered(g, font, title, left + WIDTH / 2, y, WIDTH, color);
     }
 
     /**
      * active is the index of the tab to highlight: 0 spells, 1 statistics, 2 focus. Any other
      * value highlights nothing. When focusEnabled is false, tab 2 is greyed and never shows hover.
+     * Each label is limited to the width of its tab, so it never covers a neighbour that would
+     * take the click instead.
      */
     static void navigation(
             GuiGraphics g,
@@ -111,11 +134,13 @@
             });
             // Label colour priority is disabled grey first, then active, then hover, then the idle
             // colour.
-            g.m_280653_(
+            centered(
+                    g,
                     font,
                     label,
                     x + NAV_W / 2,
                     y + 4,
+                    NAV_W,
                     !enabled ? 0x777077 : active == i ? 0xFFF1CED7 : hover ? 0xFFFFFFFF : 0xFFBAB0B4
             );
         }
@@ -133,6 +158,49 @@
     }
 
     /**
+     * Draws text centred on centerX and no wider than maxWidth. Text that fits is drawn at full
+     * size with its top at y. Wider text is scaled down to fit, and text that would need less than
+     * MIN_TEXT_SCALE is shortened first. For example, 80 pixels of text in a 60-wide tab are drawn
+     * at 0.75, one pixel lower than full-size text.
+     */
+    private static void centered(
+            GuiGraphics g,
+            Font font,
+            Component text,
+            int centerX,
+            int y,
+            int maxWidth,
+            int color
+    ) {
+        int width = font.m_92852_(text);
+        if (width <= maxWidth) {
+            g.m_280653_(font, text, centerX, y, color);
+            return;
+        }
+        int limit = (int) (maxWidth / MIN_TEXT_SCALE);
+        Component shown = width > limit ? shortened(font, text, limit) : text;
+        // Measured again because a cut falls on a whole character and can leave a little room.
+        float scale = maxWidth / (float) font.m_92852_(shown);
+        // Half of the lost height goes above the text, so its middle stays where it was.
+        float shift = (1.0F - scale) * TEXT_H / 2.0F;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(centerX, y + shift, 0.0F);
+        g.m_280168_().m_85841_(scale, scale, 1.0F);
+        g.m_280653_(font, shown, 0, 0, color);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Keeps as much of the start of text as fits in limit unscaled pixels together with the
+     * ellipsis. The result is plain text, without any style set on the component.
+     */
+    private static Component shortened(Font font, Component text, int limit) {
+        int room = limit - font.m_92895_(ELLIPSIS);
+        String kept = font.m_92834_(text.getString(), room);
+        return Component.m_237113_(kept + ELLIPSIS);
+    }
+
+    /**
      * Right and bottom edges are exclusive. With left 0, tab 0 covers x from 42 through 101.
      */
     private static boolean hit(int left, int top, double mouseX, double mouseY, int i) {
